The drag-handle touch listener handles its two kinds of row with two near-identical blocks. Each block repeats the same rule: react only to the initial press, skip a missing callback, and never consume the event. The row kind and the action are also compared against bare numbers. Any future change to when a handle press starts a drag has to be made twice, and the two copies can quietly drift apart. The press rule should live in one place, and each kind of row should only say which callback it uses. Behaviour for both adapters must stay exactly as it is.

Today onTouch switches on the int field mode. Case 0 covers a RecordAdapter row and the default branch covers a context-menu row. Each branch casts adapter and holder back to its own types and runs the two Intrinsics.checkNotNullParameter calls. Then each one repeats the same logic. If getActionMasked() equals 0 it reads a Function1 field from the adapter and invokes it with the holder when the field is not null. Either way it returns false. The only real difference between the branches is which field they read: onItemClick for a record row and dragStartListener for a context-menu row.

The duplication is the weakness. The rule "fire on press, ignore a missing listener, leave the event unconsumed" is written out twice, along with its explanatory comments. Any refinement of that rule has to be copied into both branches, and the second branch already carries fewer comments than the first. On top of that, mode is documented only by a comment mapping 0 and 1 to row kinds, and the action check compares against a literal 0 with a comment explaining that it means ACTION_DOWN.

I want onTouch to own the press rule once. A private helper, resolveCallback, does the per-mode work: it casts, runs the null checks, and returns the adapter's Function1. onTouch then compares the masked action with MotionEvent.ACTION_DOWN, invokes the returned callback with this.holder when it is not null, and returns false. Keeping the switch inside the helper means the case bodies keep their casts and Intrinsics calls at the same indentation. Only their tails shrink to a single return of the relevant field.

One alternative the code suggests is two small listener classes, one per row kind, or an interface implemented by both adapters. That would change the constructor targets both adapters already call, DragTouchListener(this, holder), and it would touch classes outside this file. Another alternative is to keep the switch in onTouch and hoist only the invoke. That still leaves the action test duplicated. Resolving the callback through a helper keeps both constructors, the public mode, holder and adapter fields, and every caller untouched.

Ordering matters for keeping behaviour identical. Today the casts and null checks run on every event, not only on a press, so a null adapter or holder fails on the first event of any kind. To preserve that, onTouch calls resolveCallback before it tests the action, rather than only inside the ACTION_DOWN block. The callback field is now read on each event, not only on a press as before. Invoking with this.holder instead of the cast local passes the same object, because the cast never changes identity, and the raw Function1 accepts an Object just as it did.

For readability I add public static final int constants MODE_RECORD = 0 and MODE_CONTEXT_MENU = 1, and the constructors assign them. The values stay 0 and 1, so anything that reads mode sees the same numbers. Because the constants are compile-time constants, the helper's switch can use MODE_RECORD as a case label. The default branch still treats any other mode as a context-menu row, and its comment is reworded to name the constant. The helper's switch has a default and every branch returns, so the method cannot fall off the end, just as onTouch could not before.

Two examples. First, an ACTION_MOVE (masked action 2) on a record row whose onItemClick is set. Today case 0 casts, checks, sees 2 is not 0, and returns false without invoking. After the change, resolveCallback casts, checks and returns onItemClick, the ACTION_DOWN test fails, and onTouch returns false without invoking. Second, an ACTION_DOWN on a context-menu row whose dragStartListener is null. Today the default branch reads the null field, skips the invoke and returns false. After the change, resolveCallback returns null, the null guard skips the invoke, and false is returned.

Nothing outside this file needs to change. RecordAdapter and AppLayoutFragment keep constructing the listener with (this, holder), and the overloads resolve the same way. The file header still holds: the chosen constructor fixes mode, and the cast by mode happens before the callback is invoked, now inside the helper.

A test should pin down three things for each mode. ACTION_DOWN invokes the matching callback exactly once with the same holder instance. ACTION_MOVE and ACTION_UP invoke nothing. onTouch always returns false. It should also check that a null callback on ACTION_DOWN is silently ignored, that mode reads 0 and 1 for the two constructors, and that a record listener never touches dragStartListener while a context-menu listener never touches onItemClick.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragTouchListener implements View.OnTouchListener {
-    // 0: RecordAdapter row, 1: AppLayoutFragment.ContextMenuAdapter row
+    /** Row of a RecordAdapter; a handle press reports through RecordAdapter.onItemClick. */
+    public static final int MODE_RECORD = 0;
+    /** Row of an AppLayoutFragment.ContextMenuAdapter; a handle press reports through dragStartListener. */
+    public static final int MODE_CONTEXT_MENU = 1;
+
+    // MODE_RECORD or MODE_CONTEXT_MENU, fixed by the constructor that is chosen.
     public final int mode;
     /**
      * Holder and adapter are stored as Object so that one pair of fields serves both kinds of row;
@@ -24,41 +29,49 @@
     public final Object adapter;
 
     public DragTouchListener(AppLayoutFragment.ContextMenuAdapter contextMenuAdapter, AppLayoutFragment.ContextMenuAdapter.ItemViewHolder itemViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_MENU;
         this.adapter = contextMenuAdapter;
         this.holder = itemViewHolder;
     }
 
     public DragTouchListener(RecordAdapter recordAdapter, RecordAdapter.RecordViewHolder recordViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_RECORD;
         this.adapter = recordAdapter;
         this.holder = recordViewHolder;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        Function1 callback = resolveCallback();
+
+        // Only ACTION_DOWN reports, so the callback fires as soon as the handle is pressed,
+        // not on move or release.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A null callback means no one is listening, and the press is ignored.
+            if (callback != null) callback.invoke(this.holder);
+        }
+
+        // Returning false leaves the event unconsumed, so the view's own touch handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Casts adapter and holder back according to mode and returns the adapter's callback for a
+     * handle press, which may be null.
+     */
+    private Function1 resolveCallback() {
         switch (mode) {
-            case 0: {
+            case MODE_RECORD: {
                 RecordAdapter recordAdapter = (RecordAdapter) this.adapter;
                 RecordAdapter.RecordViewHolder recordViewHolder = (RecordAdapter.RecordViewHolder) this.holder;
 
                 Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(recordViewHolder, "$holder");
 
-                // Action 0 is ACTION_DOWN, so the callback fires as soon as the handle is pressed,
-                // not on move or release.
-                if (motionEvent.getActionMasked() == 0) {
-                    Function1 onItemClick = recordAdapter.onItemClick;
-
-                    // A null callback means no one is listening, and the press is ignored.
-                    if (onItemClick != null) onItemClick.invoke(recordViewHolder);
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                return recordAdapter.onItemClick;
             }
-            // Any mode other than 0 is handled as a context-menu row.
+            // Any mode other than MODE_RECORD is handled as a context-menu row.
             default: {
                 AppLayoutFragment.ContextMenuAdapter contextMenuAdapter = (AppLayoutFragment.ContextMenuAdapter) this.adapter;
                 AppLayoutFragment.ContextMenuAdapter.ItemViewHolder itemViewHolder = (AppLayoutFragment.ContextMenuAdapter.ItemViewHolder) this.holder;
@@ -66,13 +79,7 @@
                 Intrinsics.checkNotNullParameter(contextMenuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
 
-                if (motionEvent.getActionMasked() == 0) {
-                    Function1 dragStartListener = contextMenuAdapter.dragStartListener;
-
-                    if (dragStartListener != null) dragStartListener.invoke(itemViewHolder);
-                }
-
-                return false;
+                return contextMenuAdapter.dragStartListener;
             }
         }
     }
